Cancelling undelivered events is all or nothing today. Every host shares one queue, so when one host shuts down or loses interest in its queued results, the only way to drop them also discards whatever is waiting for every other host.

We need to be able to drop the waiting events of a single host, or only those with a given event name for that host, and leave everything else queued in its order. Cancelling everything must still work as it does now. In every case, an event cancelled before its delivery has begun must never reach its host.

The handler is a static field whose comment says it is shared by all hosts and all callers. Every event for every host therefore waits in one looper queue, on the thread named "msg-owner". That is a sound way to run emit calls one at a time, but it makes cancelling a global act. The one cancel method calls removeCallbacksAndMessages with a null token, which empties the queue whoever the tasks belong to.

The cause sits in how the task is posted. It is an anonymous Runnable that captures the host, the event name and the payload, and it is handed to post with no token. Once it is in the queue, nothing outside it can tell which host it serves or which event it carries. A narrower cancel has nothing to match on, so the work starts with giving a queued event an identity.

Take two hosts, A and B, with three tasks waiting: "vad.started" for A, "detect.asr" for B, "detect.asr" for A. If A is finished and cancelPending() is called, the present lines remove all three, and B silently loses a recognition result it still wants. The alternative is not to cancel, and then A gets two events after it is done. Neither outcome is right. The detector sends "vad.started" and "detect.asr" through this class, so these are realistic names to find side by side in the queue.

The platform offers a cheap half of the answer: post each task with the host as its token and remove by that token. That covers the case of one host, but a task carries one token and removal compares it by identity, so the event name has no place in it. Wrapping host and name in a shared token object would need a registry to return the same instance for the same pair, and cancelling a whole host would then mean walking that registry. I would rather keep one plain record of what is waiting and match on it directly.

So I keep a LinkedList of the events that are posted and not yet started, oldest first. Each entry is a PendingEvent, a small abstract Runnable that knows its host and its name and leaves the emit call to deliver. The dispatch method still creates an anonymous class around the same emit call with the same five arguments, so the array is still captured by reference and nothing about the payload changes. Only the type around the call is different.

The list also serves as the lock. Dispatch posts the event and records it inside one synchronized block, and the event's run method has to take the same lock before it looks itself up. Even if the looper picks the task up at once, it waits until the entry is in the list. Recording only when post returns true matters as well, because a task the handler refuses never runs and would otherwise stay in the list for good. Holding the lock across both steps also keeps the list in the same order as the posts made here.

There is a smaller gap in the present cancel that the record closes on the way. The looper takes a task out of its queue before it runs it. If cancelPending() lands in that short interval, the queue no longer holds the task, so the removal misses it and emit is called after the cancel has returned. In the new lines run first removes its own entry and returns without delivering if the entry is gone. Cancelling clears the entry, so a task caught in that interval does nothing. Once the entry has been taken by run, delivery counts as begun and a cancel no longer affects it, which matches the existing remark that a running task is not stopped.

The emit call stays outside the lock, and I want to be strict about that. A host may do slow work in emit or dispatch further events from it, and other threads must be able to post in the meantime. It also lets a host cancel its own remaining events from inside emit: its current entry is already out of the list, and the loop only touches the others.

With the same three tasks, cancelPending(A) walks the list, drops the two entries for A and leaves "detect.asr" for B, which is delivered as if nothing had happened. cancelPending(A, "detect.asr") drops only the last one, so A still receives "vad.started" and B still receives its result. Hosts are compared by reference, because the question is which object would receive the call. Names are compared by value, since callers may build the string separately.

A null event name needs a decision. It would be tempting to let null mean every event, but the name is passed straight through to emit, so an event can carry a null name. The shared loop therefore takes an explicit anyEvent flag, and the two-argument form with null matches only events whose name is null. A caller who holds a null name by mistake does not wipe out the host's whole queue.

For each match the loop removes the entry and also calls removeCallbacks on the handler. Dropping the entry alone would be enough to stop delivery, but the dead task would then hold its host and its byte array until its turn came. The price is a scan of the looper queue per match, which is fine for the short queues I expect here. The form without arguments keeps its removal with a null token, so it still clears anything else posted on that handler, and it empties the list under the same lock.

One thing remains to be checked. The handler field has package visibility, so a neighbouring class could clear the queue on it directly. That would leave stale entries in the list. They would never be delivered, but they would keep their hosts alive until the next cancel that matches them. Such a call is probably absent, since cancelPending() exists for that purpose, and a quick search of the package settles it.

Tests should block the owner thread inside one host's emit, queue the three events behind it, cancel, and then release it. They should pin that cancelling A leaves B's event, that cancelling by name leaves A's other event, that order among the survivors holds, and that the form without arguments still drops everything. A case with a null name should show that only null-named events go. Another should cancel from within emit and confirm that the current call completes while the later ones for that host do not arrive.

@@ -2,7 +2,8 @@
  * Delivers host events on one background thread, so emit calls posted here run one at a time in
  * posting order. A static initializer starts a HandlerThread named "msg-owner" when the class
  * loads and binds a Handler to its looper. Every dispatch variant ends in dispatch, which posts a
- * task calling emit on the host; cancelPending drops tasks not yet run.
+ * task calling emit on the host; cancelPending drops tasks not yet run, for all hosts, for one
+ * host, or for one event name of one host.
  */
 package com.weltetor.speechdetect.framework.host;
 
@@ -10,6 +11,9 @@
 import android.os.HandlerThread;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /***
  *
@@ -23,6 +27,12 @@
      */
     static Handler messageHandler;
 
+    /**
+     * Events posted and not yet started, oldest first. Also the lock for posting and cancelling;
+     * it is never held while emit runs.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
     static {
         HandlerThread thread = new HandlerThread("msg-owner");
         thread.start();
@@ -34,7 +44,7 @@
      * 通用的事件的分发
      *
      * @param speechHost 事件的拥有者
-     * @param eventName 事件的名称
+     * @param eventName 事件的名称, 也可用于按名称取消尚未分发的事件
      * @param jsonParam json的数据,可为空
      * @param binaryData 二进制数据,可空
      * @param offset 二进制的偏移
@@ -57,12 +67,19 @@
 
         // Returns before emit runs; the array reference, not a copy of its bytes, is captured for
         // the later call.
-        messageHandler.post(new Runnable() {
+        PendingEvent event = new PendingEvent(speechHost, eventName) {
             @Override
-            public void run() {
+            void deliver() {
                 speechHost.emit(eventName, jsonParam, binaryData, offset, size);
             }
-        });
+        };
+
+        // The event looks itself up under this lock, so it cannot run before it is recorded.
+        synchronized (pendingEvents) {
+            if (messageHandler.post(event)) {
+                pendingEvents.add(event);
+            }
+        }
 
     }
 
@@ -129,10 +146,82 @@
 
 
 
+    /**
+     *
+     * 取消所有Host尚未分发的事件
+     *
+     */
     public static void cancelPending() {
-        // A null token removes every pending task and message; a task already running is not
-        // stopped.
-        messageHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            // A null token removes every pending task and message; a task already running is not
+            // stopped.
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    /**
+     *
+     * 只取消指定Host尚未分发的事件, 其他Host不受影响
+     *
+     */
+    public static void cancelPending(final SpeechHost speechHost) {
+        dropPending(speechHost, null, true);
+    }
+
+
+    /**
+     *
+     * 只取消指定Host的指定名称的事件, 名称为空时只匹配名称为空的事件
+     *
+     */
+    public static void cancelPending(final SpeechHost speechHost, String eventName) {
+        dropPending(speechHost, eventName, false);
+    }
+
+
+    private static void dropPending(SpeechHost speechHost, String eventName, boolean anyEvent) {
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent event = iterator.next();
+                boolean sameName = eventName == null ? event.name == null : eventName.equals(event.name);
+                if (event.host == speechHost && (anyEvent || sameName)) {
+                    iterator.remove();
+                    // Frees the payload now instead of when the task's turn comes.
+                    messageHandler.removeCallbacks(event);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A posted event that can be found by its host and name until it starts.
+     */
+    private abstract static class PendingEvent implements Runnable {
+
+        final SpeechHost host;
+        final String name;
+
+        PendingEvent(SpeechHost host, String name) {
+            this.host = host;
+            this.name = name;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            synchronized (pendingEvents) {
+                // Cancelled after the looper had already taken the task from its queue.
+                if (!pendingEvents.remove(this)) {
+                    return;
+                }
+            }
+            deliver();
+        }
     }
 
 
